The page count in the picker's search mode is wrong. Typing in the app or shortcut search box narrows the grid to the matching icons, but the page indicator and paging still reflect the whole unfiltered grid. A search with a few hits leaves several empty pages that can be scrolled to, and a search with no hits still shows pages. The same wrong count comes back when the user leaves a tab with a search still typed in and then returns to it. The page count should always match the icons on display, so that paging through results never lands on blank screens.

Both search watchers in onFinishInflate pass the filtered infos to setItems and then size the grid from getChildCount(). setItems takes info objects, not views, and the icon views are only ever built by loadAppContent and loadShortcutContent. So the content views probably keep every icon view as a child and only choose which ones to lay out. Passing null brings the full grid back, and show() relies on exactly that when it calls setItems(null) and then counts children after loading. Under that reading, getChildCount() after a filtered setItems still counts every icon, and the page count is taken from the wrong number.

Here are some numbers. Say the app grid holds 40 icons and a search matches 3. Today the watcher computes (39 / 16) + 1 = 3 pages, while everything shown fits on the first one. With the fix the count is 3, and (2 / 16) + 1 = 1 page. Now say the shortcut grid holds 20 entries and a search matches nothing. Today the result is (19 / 16) + 1 = 2 pages with nothing on either. With the fix the count is 0, which takes the existing zero branch and gives 0 pages.

The tab switch in onClick has the same flaw in a less obvious form. When the app or shortcut tab becomes selected again, it resets to screen 0 and recomputes pages from the content's getChildCount(). The search text of that tab is not cleared on a switch, so the filter is probably still in force. If the user searches, flips to another tab and comes back, the indicator jumps back to the full page count. Fixing only the watchers would leave this path wrong.

To fix it, each grid needs to remember how many icons it is currently showing, and that number is used wherever a page count is derived. I keep two int fields next to the grid dimensions, one per grid. The watchers set the field to items.size() when a filter is applied. When they fall back to setItems(null), they set it to the content's getChildCount(), since the full grid is visible again. loadAppContent and loadShortcutContent set it to the child count once they finish adding icons, because a fresh load is unfiltered. The two tab cases in onClick then read the field instead of asking the content for its children.

I considered recomputing the count on a tab switch by re-running the searcher against the current text. That would repeat the search, and on the app side it would repeat the hidden-app filtering as well, just to get a number the watcher already had. I also considered asking the content views for their visible count. That would mean relying on members of those classes that this file does not use today. Keeping the count where the filter is applied is simpler and stays inside this class.

The show() path keeps using getChildCount() right after loadAppContent. At that point setItems(null) has just been applied and loadAppContent has just set the app field to the same value, so the two agree and show() needs no change. In show(), setText(null) fires the watchers before the grids are reloaded, so each field briefly holds a stale value. For the app grid the load right afterwards overwrites it. For the shortcut grid, hide() resets shortcutLoaded, so the first shortcut-tab visit of every open reloads it and sets the field before any page count is read.

One assumption remains. Every search result kept by the watcher should have an icon view in the grid. The app searcher is built over the same app list, and hidden apps are dropped on both sides, so this probably holds. I keep the existing zero-page branch and formula exactly as they are and only change what they are fed, so an empty result still gives 0 pages and 16 or fewer icons still give 1.

A test should type a query that matches fewer than 16 of many apps and check that setScreenCount receives 1. It should also check that a query with no matches yields 0, and that clearing the query restores the full page count. Finally, it should switch to the shortcut tab and back with a query still in the app box, and check that the page count stays at the filtered value rather than reverting to the full grid.

@@ -117,6 +117,14 @@
 	private int gridRows = 4;
 
 	/**
+	 * Number of icons each grid has on display: all of them after a load, or only the matches
+	 * while a search filter is applied. Page counts come from these and not from the child count,
+	 * which still includes the icon views a filter leaves out.
+	 */
+	private int appShownCount = 0;
+	private int shortcutShownCount = 0;
+
+	/**
 	 * Per-open lazy-load flags; hide() resets both so the next open rebuilds the grids.
 	 */
 	private boolean appLoaded = false;
@@ -210,25 +218,27 @@
 							}
 						}
 						appContent.setItems(items);
-
+						// Only the matches are on display, so they alone decide the page count.
+						appShownCount = items.size();
 					} else {
 						appContent.setItems((ArrayList<Object>) null);
+						appShownCount = appContent.getChildCount();
 					}
 				} else {
 					appContent.setItems((ArrayList<Object>) null);
+					appShownCount = appContent.getChildCount();
 				}
 				// Results restart on the first page.
 				appContent.setCurrentScreen(0);
 
-				int childCount = appContent.getChildCount();
 				int pages = 0;
 				// The zero case needs its own branch: (0 - 1) / 16 truncates to 0 in Java and +1
 				// would give one page. With 17 icons, (16 / 16) + 1 = 2 pages; with 16, (15 / 16)
 				// + 1 = 1.
-				if (childCount == 0) {
+				if (appShownCount == 0) {
 					pages = 0;
 				} else {
-					pages = ((childCount - 1) / (gridColumns * gridRows)) + 1;
+					pages = ((appShownCount - 1) / (gridColumns * gridRows)) + 1;
 				}
 				appContent.setScreenCount(pages);
 			}
@@ -262,21 +272,22 @@
 							}
 						}
 						shortcutContent.setItems(items);
-
+						shortcutShownCount = items.size();
 					} else {
 						shortcutContent.setItems((ArrayList<Object>) null);
+						shortcutShownCount = shortcutContent.getChildCount();
 					}
 				} else {
 					shortcutContent.setItems((ArrayList<Object>) null);
+					shortcutShownCount = shortcutContent.getChildCount();
 				}
 				shortcutContent.setCurrentScreen(0);
 
-				int childCount = shortcutContent.getChildCount();
 				int pages = 0;
-				if (childCount == 0) {
+				if (shortcutShownCount == 0) {
 					pages = 0;
 				} else {
-					pages = ((childCount - 1) / (gridColumns * gridRows)) + 1;
+					pages = ((shortcutShownCount - 1) / (gridColumns * gridRows)) + 1;
 				}
 				shortcutContent.setScreenCount(pages);
 
@@ -316,9 +327,10 @@
 					appContent.setScrollListener(appIndicator);
 					appContent.setCurrentScreen(0);
 					int pages = 0;
-					int childCount = appContent.getChildCount();
-					if (childCount != 0) {
-						pages = ((childCount - 1) / (gridColumns * gridRows)) + 1;
+					// A search filter left in place on this tab still applies, so the page count
+					// follows the icons on display rather than every icon in the grid.
+					if (appShownCount != 0) {
+						pages = ((appShownCount - 1) / (gridColumns * gridRows)) + 1;
 					} else {
 						pages = 0;
 					}
@@ -343,9 +355,8 @@
 					shortcutContent.setScrollListener(shortcutIndicator);
 					shortcutContent.setCurrentScreen(0);
 					int pages = 0;
-					int childCount = shortcutContent.getChildCount();
-					if (childCount != 0) {
-						pages = ((childCount - 1) / (gridColumns * gridRows)) + 1;
+					if (shortcutShownCount != 0) {
+						pages = ((shortcutShownCount - 1) / (gridColumns * gridRows)) + 1;
 					} else {
 						pages = 0;
 					}
@@ -403,6 +414,8 @@
 				appContent.addItem(createAppView(info), i);
 			}
 		}
+		// A fresh load is unfiltered, so every icon is on display.
+		appShownCount = appContent.getChildCount();
 	}
 
 	/**
@@ -427,6 +440,7 @@
 			// position 3.
 			shortcutContent.addItem(createResolveView(rInfo), fakes.size() + i);
 		}
+		shortcutShownCount = shortcutContent.getChildCount();
 	}
 
 	// 动画指示当前所处位置
